The auto-sleep presenter is harder to read and maintain than it should be. The observers behind the auto sleep switch and the smart wake switch repeat the same routine almost word for word, including a call with bare zeros and the number 45, so the one rule that differs between them is easy to miss. The search for the matching duration choice is a hand-driven iterator loop buried in the settings callback. Please remove the repetition and make the search plain to read. Results, exceptions and their messages must stay exactly as they are.

The two switch observers are the clearest duplication here. Each one turns the incoming value into a boolean, takes the settings field, reads the current settings, writes back either a copy or null, and returns Unit.INSTANCE. Only the two boolean arguments of the copy differ. Everything else is the same text twice, so a reader has to compare the blocks argument by argument to find out what each switch really does.

What differs is the interesting part. The main switch passes checked as the auto sleep state and checked && current.reminderEnabled as the reminder state, so turning auto sleep off takes smart wake with it. The smart wake switch passes current.autoSleepEnabled || checked and then checked, so turning smart wake on brings auto sleep along. These are two small product rules, and today they sit in the middle of a long ternary with nothing that states them.

The copy call makes it worse. AutoSleepSettings.copy$default receives zeros for the positions that are not meant to change, and a mask of 45 that marks them. By the usual Kotlin convention a set bit means that the existing value is kept, and 45 fits that reading here. A number like that should be written once, with a comment, because a slip in one of two copies would probably go unnoticed for a long time.

The second awkward spot is the lookup in the settings callback. It fetches an iterator, declares match without a value, and runs a do-while that throws from inside the body when the iterator is exhausted and goes round again while the integer value is not equal to reminderOptionInMinutes. The logic is right, but the condition is stated in the negative and the failure case comes before the success case. The comment in front of it has to explain in words what a plain loop would show.

For the switches I want a small abstract inner class, SwitchObserver, that implements Function1 and owns the shared routine in a final invoke. It leaves one method open, applySwitch, which receives the current settings and the checked state and returns the new settings. Both observers become anonymous subclasses whose body is a single return statement plus a comment naming the rule. The registration through ObservableBindings.observe keeps its form, since the argument is still a Function1.

The mask and the zeros move into copyWithSwitches on that same class, which takes the settings and the two switch states. I keep it there because only the switch observers need it. I considered having subclasses supply two separate booleans through two abstract methods, but that splits one rule over two places. One method that returns the finished copy reads closer to how the rule would be spoken.

A lambda-based helper would be shorter still, but these callbacks are written as anonymous classes, and I prefer to stay with that form. I also rejected a single observer with a flag saying which switch it serves. It would remove the repetition, but put both rules behind a branch in one method, and the point is to let each rule stand next to the observable it belongs to.

There is a temptation to simplify the null case as well. When no settings are present, both observers write null back into a field that just returned null, which probably has no effect. Skipping the write would look tidier, yet it is a different sequence of calls, and this work is meant to leave behaviour alone. So the ternary survives, once instead of twice, and applySwitch is never called with null settings.

An example for the main switch: the current settings have auto sleep on and the reminder on, and the user turns auto sleep off. Today checked is false, so the copy gets false for auto sleep and false && true, which is false, for the reminder. With the shared observer, applySwitch is called with the same settings and false, and copyWithSwitches passes false and false in the same positions, with the same zeros and the same 45.

For smart wake, take settings with both switches off and a user who turns smart wake on. Today the arguments are false || true, giving true, and then true. The new subclass computes exactly these two values. In the other direction, with both switches on and smart wake turned off, true || false keeps auto sleep on and the reminder becomes false. That asymmetry between the switches is deliberate as far as I can tell, so it has to survive.

For the lookup I add a private findDurationChoice that takes the minutes and walks durationChoices with a for-each loop, returning the first item whose integer value is equal. After the loop it throws the same NoSuchElementException with the same text. With choices holding 10, 15 and 20 and a setting of 15, the old loop rejects 10 and stops at the second item, and the new loop returns that same item. With a setting of 25, both run through all three and throw.

An empty list deserves a look too. The old do-while checks hasNext first, so it throws at once, and the for-each loop has no iterations and falls straight through to the throw. If two items held the same value, both versions pick the earlier one. A stream with findFirst would also do, but it brings in Optional and a supplier for the exception without being clearer than four lines of loop. The Number cast stays as it is, so the comparison is made on the same int.

The order inside the callback matters as well. The selected item is set after the smartWake write and before the settingsChanged observable is fetched. Replacing the loop with one call in the same spot keeps that sequence, and an exception from the lookup still leaves the callback before that point. The Iterator import has no further use once the loop is gone, while NoSuchElementException is still needed. Screens bind to autoSleepEnabled, smartWake and settingsChanged, and other classes read durationChoices and durationOptions, so none of those names or types may move.

A test should pin down the four switch transitions with settings present: auto sleep off while smart wake is on, auto sleep on while the reminder is off, smart wake on while auto sleep is off, and smart wake off while auto sleep is on. It should also check that the start, end and reminder option values come through a toggle untouched, and that toggling with no settings leaves the field null. For the lookup, a match, a duplicate value and a missing value with its message cover the ground.

@@ -36,7 +36,6 @@
 import util.ObservableBindings;
 import app.observable.ObservableUtils.ValueChangeCallback;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
@@ -52,6 +51,33 @@
    */
   public interface AutoSleepActions {
     void onAutoSleepConfirmed();
+  }
+
+  /**
+   * Observer shared by the two switch observables: each change writes a new copy of the current
+   * settings back into autoSleepSettings, or null while there are none. Subclasses only decide how
+   * the switch affects the copy.
+   */
+  private abstract class SwitchObserver implements Function1 {
+    abstract AutoSleepSettings applySwitch(AutoSleepSettings current, boolean checked);
+
+    @Override
+    public final Object invoke(Object value) {
+      boolean checked = Intrinsics.areEqual((Boolean) value, Boolean.TRUE);
+      ObservableField<AutoSleepSettings> field = AutoSleepPresenter.this.autoSleepSettings;
+      AutoSleepSettings current = field.get();
+      field.set(current != null ? applySwitch(current, checked) : null);
+      return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the settings with new states for both switches. The zeros are placeholders: the mask
+     * 45 makes the copy keep the existing values there.
+     */
+    final AutoSleepSettings copyWithSwitches(
+        AutoSleepSettings current, boolean autoSleepOn, boolean smartWakeOn) {
+      return AutoSleepSettings.copy$default(current, autoSleepOn, 0, 0, smartWakeOn, 0, 45);
+    }
   }
 
   public final ProductConverter dataStore;
@@ -135,22 +161,8 @@
                   presenter.sleepEndMinute.set(settings.endTimeInSeconds);
                   presenter.smartWake.set(settings.reminderEnabled);
 
-                  // Find element by value
-                  ObservableField<TextDropdownItem<Integer>> selected = presenter.durationOptions;
-                  // Linear search for the first choice whose integer value equals
-                  // reminderOptionInMinutes; for example a value of 15 selects the first item
-                  // holding 15. If none matches, the exception below propagates out of the
-                  // callback.
-                  Iterator<TextDropdownItem<Integer>> iterator = presenter.durationChoices.iterator();
-                  TextDropdownItem<Integer> match;
-                  do {
-                    if (!iterator.hasNext()) {
-                      throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    match = iterator.next();
-                  } while (((Number) match.value).intValue() != settings.reminderOptionInMinutes);
-
-                  selected.set(match);
+                  presenter.durationOptions.set(
+                      presenter.findDurationChoice(settings.reminderOptionInMinutes));
                   ObservableBoolean changed = presenter.settingsChanged;
                   AutoSleepSettings initial = presenter.initialAutoSleepSettingsData;
                   // initialAutoSleepSettingsData must be assigned before autoSleepSettings
@@ -173,17 +185,11 @@
     ObservableBoolean enabled = new ObservableBoolean(false);
     ObservableBindings.observe(
         enabled,
-        new Function1() {
+        new SwitchObserver() {
           @Override
-          public Object invoke(Object value) {
-            boolean checked = Intrinsics.areEqual((Boolean) value, Boolean.TRUE);
-            ObservableField<AutoSleepSettings> field = AutoSleepPresenter.this.autoSleepSettings;
-            AutoSleepSettings current = field.get();
-            field.set(
-                current != null
-                    ? AutoSleepSettings.copy$default(current, checked, 0, 0, checked && current.reminderEnabled, 0, 45)
-                    : null);
-            return Unit.INSTANCE;
+          AutoSleepSettings applySwitch(AutoSleepSettings current, boolean checked) {
+            // Turning auto sleep off also turns smart wake off.
+            return copyWithSwitches(current, checked, checked && current.reminderEnabled);
           }
         });
     this.autoSleepEnabled = enabled;
@@ -194,17 +200,11 @@
     ObservableBoolean wake = new ObservableBoolean(false);
     ObservableBindings.observe(
         wake,
-        new Function1() {
+        new SwitchObserver() {
           @Override
-          public Object invoke(Object value) {
-            boolean checked = Intrinsics.areEqual((Boolean) value, Boolean.TRUE);
-            ObservableField<AutoSleepSettings> field = AutoSleepPresenter.this.autoSleepSettings;
-            AutoSleepSettings current = field.get();
-            field.set(
-                current != null
-                    ? AutoSleepSettings.copy$default(current, current.autoSleepEnabled || checked, 0, 0, checked, 0, 45)
-                    : null);
-            return Unit.INSTANCE;
+          AutoSleepSettings applySwitch(AutoSleepSettings current, boolean checked) {
+            // Turning smart wake on also turns auto sleep on.
+            return copyWithSwitches(current, current.autoSleepEnabled || checked, checked);
           }
         });
     this.smartWake = wake;
@@ -244,4 +244,19 @@
 
     return type;
   }
+
+  /**
+   * Returns the first choice whose integer value equals the given minutes; for example 15 selects
+   * the first item holding 15. Throws NoSuchElementException if none matches, which propagates out
+   * of the settings callback.
+   */
+  private TextDropdownItem<Integer> findDurationChoice(int minutes) {
+    for (TextDropdownItem<Integer> choice : durationChoices) {
+      if (((Number) choice.value).intValue() == minutes) {
+        return choice;
+      }
+    }
+
+    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+  }
 }
